When a list screen refreshes, it quietly inserts or updates the saved ListFilter row for the current query text. Nothing records which branch ran, for which query, or with what item count. This makes it hard to explain duplicate or stale filter rows from a device log. Each refresh outcome should be traceable.

`onRefresh` reads the query text and looks up a ListFilter by that text with `findByKeyId`. If no row exists, it inserts one with the text as label, the current user as owner, null content and `getItemCount()` as sort order. If a row exists, it clears the content, updates the sort order and returns. Neither path leaves any trace. A query of "milk" with 4 items produces a new row or a rewritten row, and the log looks the same in both cases. A null query text is passed straight to the lookup and then used as the label, and nothing signals that either. Because the row is keyed by free text, the useful questions are which branch ran, for which text, and with what count.

I will use `android.util.Log`, since the file already depends on the Android platform through `Application`. Two view models extend this base, `StoreListViewModel` and `StoreViewModel`. A fixed tag would merge their output, so I use `getClass().getSimpleName()` as the tag and each subclass logs under its own name. The insert and update paths each get one debug line with the quoted query and the sort order written. A null query text gets a warning before the lookup. I only log it and still let it proceed, so behaviour stays as it is. I am not wrapping the DAO calls in try/catch, because rethrowing would add noise without changing what callers see.

To log the exact value stored, I read `getItemCount()` once into a local and use it for both `setSortOrder` calls and the log text. It was already called exactly once per path. The only difference is that the call now happens just after the lookup instead of inside each branch, which should be harmless for a count accessor. The early `return` in the update branch and the unused `getFilter()` call stay untouched. I also extend the method comment to mention the logging so it stays accurate.

Example: query "milk", 4 items, no saved row. Today a row with label "milk" and sort order 4 is inserted silently. With the logging, the same row is inserted and `StoreListViewModel` logs `onRefresh: inserted ListFilter for query "milk", sortOrder=4`. A second refresh with 6 items updates that row to sort order 6 and logs the "updated" line. A test should confirm that the stored sort order still equals the item count in both branches.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import android.app.Application;
+import android.util.Log;
 
 import app.model.ListFilter;
 import app.sync.ExclusionRecorder;
@@ -57,25 +58,35 @@
      * Keeps one ListFilter per query text. If none exists, it inserts one with the text as label,
      * the current user as owner, null content and the current item count as sort order. If one
      * exists, it clears the content and updates the sort order to the item count. Example: query
-     * "milk" with 4 items and no saved row inserts label "milk" with sort order 4.
+     * "milk" with 4 items and no saved row inserts label "milk" with sort order 4. Each outcome is
+     * logged at debug level under the subclass's simple name.
      */
     @Override
     protected void onRefresh() {
         this.getFilter();
         String newSearchValue = this.getQueryText();
+        String tag = this.getClass().getSimpleName();
+        if (newSearchValue == null) {
+            Log.w(tag, "onRefresh: query text is null, ListFilter will be keyed by null");
+        }
         ListFilter filter = this.getDatabase().getListFilterDao().findByKeyId(newSearchValue);
+        int itemCount = this.getItemCount();
         if (filter == null) {
             filter = new ListFilter();
             filter.setLabel(newSearchValue);
             filter.setOwnerId(AppUtils.getUserId(this.getApplication()));
             filter.setContent(null);
-            filter.setSortOrder(this.getItemCount());
+            filter.setSortOrder(itemCount);
             this.getDatabase().getListFilterDao().insert(filter);
+            Log.d(tag, "onRefresh: inserted ListFilter for query \"" + newSearchValue
+                    + "\", sortOrder=" + itemCount);
         }
         else {
             filter.setContent(null);
-            filter.setSortOrder(this.getItemCount());
+            filter.setSortOrder(itemCount);
             this.getDatabase().getListFilterDao().update(filter);
+            Log.d(tag, "onRefresh: updated ListFilter for query \"" + newSearchValue
+                    + "\", sortOrder=" + itemCount);
             return;
         }
     }
